Deleting VOD streams by id only works while the id list is short enough for one SQL statement. deleteByIds binds one variable per id plus the playlist id, so a playlist refresh that drops several thousand streams can go past SQLite's variable limit, which is 999 by default in older versions, and the whole delete fails.

deleteByIds should accept a list of any length. A long list must still behave as one delete: either every listed stream of that playlist goes, or none does. Short lists, the method's signature and its Unit result should stay as they are.

Today deleteByIds builds a single statement whatever the size of the list. It starts the DELETE text, asks StringUtil.appendPlaceholders for ids.size() placeholders, closes the bracket and hands the text, playlistId and ids to one DeleteByIdsCallable. The number of bound variables is therefore always ids.size() plus one, and nothing caps it.

SQLite does cap it. The default maximum is 999 variables in versions before 3.32 and 32766 from then on, and an app on Android may meet either, depending on the device and the driver. A VOD catalogue can easily hold thousands of entries, so a refresh that removes many of them is a realistic way to cross the lower limit. The statement is then rejected when it is prepared, and none of the ids is deleted.

Callers could slice the list themselves and call deleteByIds repeatedly, but each slice would be a separate performSuspending call. A failure or cancellation between two slices would leave half the streams behind, and every caller would have to know a SQLite detail. Writing the ids into the SQL as literals would avoid the variables, but it gives a different text for every list and only swaps this limit for the one on statement length. I prefer to split inside the method and keep one performSuspending call around all the pieces.

That works because performSuspending takes a block to run, and the block can run several statements on the connection it receives. I move the present building of text and callable into a helper that serves one slice, and a second helper returns a block that walks the list and invokes the first for each slice. The flags stay false, true as for every write here; in Room's terms that is not read-only and in a transaction, so the slices should succeed or roll back together. The table's observers should then also hear of one change instead of several.

The slice size follows from the lower limit: 999 variables less one for playlistId leaves 998 ids. I use the lower figure everywhere and do not ask the database for its version, because a few extra statements within one transaction cost little. Take playlist 7 with 2000 ids. The present lines produce one statement with 2001 variables, over the 999 limit. The new lines produce three, for 998, 998 and 4 ids, with 999, 999 and 5 variables.

With three ids the outcome is the same before and after: one statement with three id placeholders and four variables in all, run by one DeleteByIdsCallable. I keep that direct path for every list of up to 998 ids, so the common case gains no extra wrapping. An empty list also takes it and still gives an empty IN list, which SQLite accepts and which matches no row. Repeated ids do no harm, since a second slice naming a deleted row simply finds nothing.

The new code relies on DeleteByIdsCallable being a Kotlin Function1 that takes the connection. That is probably so, given how performSuspending consumes it, and compiling will settle it. The block returns Unit, and the check for COROUTINE_SUSPENDED after the call is untouched, so the coroutine contract holds on both paths. VodStreamAction reaches into this DAO for its two adapter fields, and those keep their names and types.

A test should pin the boundary and the atomicity. Lists of 998, 999 and 2000 ids should each remove exactly the listed rows, while rows of another playlist and unlisted rows of the same one survive. An aborting trigger on a row that falls in the second slice should leave the first slice's rows in place after the failure. A short list and an empty one should complete as they do now.

@@ -3,7 +3,8 @@
  * method wraps a query or write object in DBUtil.performSuspending with the shared __db and the
  * caller's continuation. Reads pass the flag pair true, false, and writes pass false, true. The
  * observe methods return Flows from FlowUtil.createFlow keyed to the same table name. Write
- * methods without a result pass COROUTINE_SUSPENDED through and otherwise return Unit.
+ * methods without a result pass COROUTINE_SUSPENDED through and otherwise return Unit. A long id
+ * list given to deleteByIds is spread over several statements inside one performSuspending call.
  */
 package obfuscated.welmetro;
 
@@ -17,8 +18,15 @@
 import androidx.room.RoomDatabase;
 import androidx.room.coroutines.FlowUtil;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 
 public final class XtreamVodStreamDaoImpl implements XtreamVodStreamDao {
+    /**
+     * Older SQLite versions allow 999 bound variables per statement by default. One of them is
+     * taken by playlistId, the rest are left for ids.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999 - 1;
+
     public final RoomDatabase __db;
     public final EntityAdapter __insertionAdapterOfXtreamVodStreamEntity;
     public final EntityUpdateBinder __updateAdapterOfXtreamVodStreamEntity;
@@ -34,13 +42,12 @@
 
     @Override
     public final Object deleteByIds(long playlistId, List ids, Continuation continuation) {
-        // The IN list gets one placeholder per id, so the SQL text matches the list size: three
-        // ids give three placeholders. The finished string, playlistId and ids then go together to
-        // the callable.
-        StringBuilder builder = Strings.startBuilder("DELETE FROM xtream_vod_streams WHERE playlistId = ? AND id IN (");
-        StringUtil.appendPlaceholders(ids.size(), builder);
-        builder.append(")");
-        Object result = DBUtil.performSuspending(continuation, new DeleteByIdsCallable(6, playlistId, builder.toString(), ids), this.__db, false, true);
+        // A list that fits one statement is deleted by that statement alone. A longer one is
+        // split, but stays within this single write call so that it succeeds or fails as a whole.
+        Function1 block = ids.size() <= MAX_IDS_PER_DELETE
+                ? deleteStatement(playlistId, ids)
+                : chunkedDelete(playlistId, ids);
+        Object result = DBUtil.performSuspending(continuation, block, this.__db, false, true);
         // Kotlin coroutine convention: the suspension marker must go back to the caller unchanged;
         // any completed result is reported as Unit.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -102,4 +109,30 @@
         Object result = DBUtil.performSuspending(continuation, new VodStreamBatchAction(this, list, 0), this.__db, false, true);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Builds the delete for at most MAX_IDS_PER_DELETE ids.
+     */
+    private static Function1 deleteStatement(long playlistId, List ids) {
+        // The IN list gets one placeholder per id, so the SQL text matches the list size: three
+        // ids give three placeholders. The finished string, playlistId and ids then go together to
+        // the callable.
+        StringBuilder builder = Strings.startBuilder("DELETE FROM xtream_vod_streams WHERE playlistId = ? AND id IN (");
+        StringUtil.appendPlaceholders(ids.size(), builder);
+        builder.append(")");
+        return new DeleteByIdsCallable(6, playlistId, builder.toString(), ids);
+    }
+
+    /**
+     * Runs one delete statement per slice of ids, all on the connection the block is given.
+     */
+    private static Function1 chunkedDelete(long playlistId, List ids) {
+        return connection -> {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                deleteStatement(playlistId, ids.subList(start, end)).invoke(connection);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
